The loading spinner flashes on screen for requests that finish almost at once. It is shown the moment a screen asks for it and closed the moment the answer arrives, so a quick request produces a brief white box that is gone before anyone can read it. A request that ends just after the spinner appears makes it blink in and out. The spinner should appear only when a wait is noticeable. Once it is visible, it should stay long enough not to blink. The percentage dialog and teardown when the screen is destroyed must keep closing at once.

Today showLoading builds the AlertDialog with a ProgressBar on first use and calls show straight away unless the activity is finishing. hideLoading dismisses it straight away if it is showing. Screens wrap each request in this pair, and setLoading just forwards to it. Because there is no timing at all, the spinner is visible for exactly as long as the request takes. For a local or cached answer that can be a few tens of milliseconds: the non-cancelable dialog pops up, dims the window and vanishes. That is the flicker the task describes, and it comes directly from showLoading and hideLoading acting instantly.

The usual cure is a show delay plus a minimum visible time. The spinner is only shown once the wait has lasted a short while. Once it is shown, a hide that arrives too early is held back until the spinner has been up for a minimum time. I will use 300 ms for the delay and 500 ms for the minimum, as two private constants next to the fields. These only affect how the spinner looks. Nothing is stored, so the values can be tuned later.

For the timing I will use a Handler on the main looper, owned by the activity, with two Runnables held as fields. One shows the spinner after the delay and the other closes it after the minimum time. Holding them as fields lets me cancel them with removeCallbacks. I write them as anonymous classes, because the file uses no lambdas and I do not want to depend on the language level. The show runnable takes over the lazy construction of the dialog and the isFinishing check that showLoading has today, so the dialog is still built once and reused and still not cancelable. It records SystemClock.elapsedRealtime when the dialog becomes visible. isFastClick already uses that clock, and it is not affected by wall-clock changes.

showLoading becomes a request. It first drops any hide that is still waiting for the minimum time, so a new request that starts while the spinner is closing keeps it up rather than letting it close and reopen. If a show is already pending or the dialog is already visible, it returns, so the first delay keeps running and nothing is shown twice. Otherwise it marks the show as pending and posts the show runnable with the delay. I keep an explicit pending flag rather than repeatedly removing and reposting. Reposting would restart the 300 ms each time showLoading is called, and a screen that calls it repeatedly would then never show the spinner.

hideLoading splits by state. If a show is still pending, the wait ended before the delay ran out: the show is removed, the flag cleared, and the spinner never appears. If the dialog is visible, I compute how long it has been up. If the minimum has not been reached, I post the hide runnable for the remaining time, removing any earlier one first so repeated hides do not stack. If the minimum has been reached, I dismiss at once. The wheel dialog part stays as it is and closes immediately. It shows real progress and is not the source of the flicker, and the long tasks that use it expect it to go when they finish.

Some examples. A request that answers after 100 ms currently gives a spinner from 0 to 100 ms. With the new lines, showLoading posts the show for 300 ms, hideLoading at 100 ms finds it still pending and cancels it, and nothing is shown. A request of 400 ms currently gives a spinner from 0 to 400. Now it appears at 300, the hide at 400 finds it visible for 100 ms, so 400 ms remain and it closes at 800. A request of 2000 ms shows at 300, and the hide at 2000 finds it visible for 1700 ms, which is not below 500, so it closes at once as before.

onDestroy needs care. It calls hideLoading today so that no dialog outlives the window. With a minimum visible time, hideLoading could leave a hide posted for a destroyed activity, and the dialog would still be attached when the window goes. A pending show could also fire on a dead activity. So I add a private helper that closes the spinner at once. It removes both runnables, clears the pending flag and dismisses the dialog if it is showing. onDestroy calls it before hideLoading. After the helper the spinner is neither showing nor pending, so hideLoading only has the wheel dialog left to close. I extend the existing comment there to say that no delayed show or hide is left posted. The presenter detach after it stays as it is.

The wheel dialog needs the same helper. A screen that compresses images calls hideLoading and then showLoadingDialog to switch from the spinner to the percentage wheel. Under the new rules hideLoading might keep the spinner up for a moment, or a spinner still pending from an earlier showLoading might pop up 300 ms later on top of the wheel. So showLoadingDialog first closes the spinner at once through the helper. showLoadingDialog is called again for every progress update, and the helper then costs only two removeCallbacks, a flag reset and a showing check.

I considered closing the spinner at once in showErrorMsg too, since an error should end the loading state. Holding the spinner for at most the remaining minimum time still ends the loading state. The toast shows regardless, and the short hold keeps errors from blinking the spinner too. showErrorMsg therefore keeps calling hideLoading, and its comment stays true.

I also considered counting nested showLoading and hideLoading calls, so that two parallel requests would keep the spinner until both finish. That changes what a single hideLoading means for every caller, including the update helper that calls hideLoading from outside the activity. It is also a different problem from flicker, so I leave it out.

Callers notice two things. After showLoading the dialog is not visible for the first 300 ms, so code that checks the public loadingDialog field right after showLoading finds it null or not showing until then. After hideLoading the spinner may stay up for up to 500 ms. The signatures of showLoading, hideLoading, setLoading and showLoadingDialog stay the same. Calls from other places, such as the outside hideLoading after an update check, still compile and still end the spinner, only later in the second case.

Threading stays as before. Presenter callbacks probably arrive on the main thread, and the handler posts to the main looper, so the runnables run on the same thread as the direct calls. The pending flag and timestamp therefore need no synchronisation. The isFinishing check moves into the show runnable, where it matters now, because that is where show actually happens.

A test with a controllable main looper, for example under Robolectric with a paused looper, should pin down several cases. showLoading followed by hideLoading within 300 ms never shows the dialog. showLoading, then advancing 300 ms, shows it. A hide 100 ms after that keeps it visible until another 400 ms have passed. showLoading during that pending hide keeps it visible indefinitely. Calling showLoading twice does not restart the delay. onDestroy leaves no posted runnables and no showing dialog. showLoadingDialog closes a visible or pending spinner at once.

The whole change stays inside the spinner path of this activity: two imports for Handler and Looper, the constants, fields and runnables, the reworked showLoading and hideLoading, the immediate-close helper, and its two call sites in onDestroy and showLoadingDialog.

@@ -9,6 +9,8 @@
 package cn.misatix.data.business.base.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.ProgressBar;
 
@@ -38,6 +40,50 @@
      * yet.
      */
     public long lastClickTime;
+    /**
+     * A spinner asked for by showLoading only appears once the wait has lasted this long, in
+     * milliseconds, so quick requests do not flash it.
+     */
+    private static final long LOADING_SHOW_DELAY = 300;
+    /**
+     * Once visible, the spinner stays at least this long, in milliseconds, before hideLoading
+     * closes it, so it does not blink in and out.
+     */
+    private static final long LOADING_MIN_SHOW_TIME = 500;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between showLoading and the delayed show, while the spinner is asked for but not yet
+     * visible.
+     */
+    private boolean loadingShowPending;
+    /**
+     * elapsedRealtime in milliseconds at which the spinner last became visible.
+     */
+    private long loadingShownAt;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            // Showing is skipped while the activity is finishing.
+            if (isFinishing()) {
+                return;
+            }
+            if (loadingDialog == null) {
+                // Built once and reused. It is not cancelable, so only hideLoading closes it.
+                loadingDialog = new AlertDialog.Builder(BaseActivity.this).setView(new ProgressBar(BaseActivity.this)).setCancelable(false).create();
+            }
+            loadingDialog.show();
+            loadingShownAt = SystemClock.elapsedRealtime();
+        }
+    };
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    };
 
     public abstract void inject();
 
@@ -56,7 +102,9 @@
     @Override
     public void onDestroy() {
         // Dialogs are dismissed before the window goes, so none is left showing on a destroyed
-        // activity.
+        // activity. The spinner closes at once here and no delayed show or hide is left posted;
+        // hideLoading then only has the wheel dialog left to close.
+        dismissSpinnerNow();
         hideLoading();
         if (presenter != null) {
             // detachView also clears the presenter's subscriptions, so no result reaches this
@@ -80,25 +128,50 @@
 
     @Override
     public void showLoading() {
-        if (loadingDialog == null) {
-            // Built once and reused. It is not cancelable, so only hideLoading closes it. Showing
-            // is skipped while the activity is finishing.
-            loadingDialog = new AlertDialog.Builder(this).setView(new ProgressBar(this)).setCancelable(false).create();
-        }
-        if (!isFinishing()) {
-            loadingDialog.show();
-        }
+        // A hide still waiting for the minimum time is dropped, so the spinner stays up for the new
+        // request instead of closing and reopening.
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (loadingShowPending || (loadingDialog != null && loadingDialog.isShowing())) {
+            // Already asked for or visible: the first delay keeps running and nothing is reshown.
+            return;
+        }
+        loadingShowPending = true;
+        loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY);
     }
 
     @Override
     public void hideLoading() {
-        // Does nothing for a dialog that was never built or is already closed, so it may be called
-        // at any time.
+        // Does nothing for a spinner that was never asked for or is already closed, so it may be
+        // called at any time.
+        if (loadingShowPending) {
+            // The wait ended before the delay ran out, so the spinner never appears.
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            loadingShowPending = false;
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            long remaining = LOADING_MIN_SHOW_TIME - (SystemClock.elapsedRealtime() - loadingShownAt);
+            loadingHandler.removeCallbacks(hideLoadingRunnable);
+            if (remaining > 0) {
+                loadingHandler.postDelayed(hideLoadingRunnable, remaining);
+            } else {
+                loadingDialog.dismiss();
+            }
+        }
+        // The wheel dialog shows real progress, so it closes at once.
+        if (wheelProgressDialog != null && wheelProgressDialog.isShowing()) {
+            wheelProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the spinner at once, dropping a pending show or a hide that waits for the minimum
+     * time.
+     */
+    private void dismissSpinnerNow() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        loadingShowPending = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-        }
-        if (wheelProgressDialog != null && wheelProgressDialog.isShowing()) {
-            wheelProgressDialog.dismiss();
         }
     }
 
@@ -114,6 +187,9 @@
      * The wheel dialog with a percentage (0-100) and a message, as the long tasks show it.
      */
     public void showLoadingDialog(int progress, String message) {
+        // The wheel takes the place of the spinner at once, so a delayed spinner never lands on top
+        // of it.
+        dismissSpinnerNow();
         if (wheelProgressDialog == null) {
             wheelProgressDialog = new WheelProgressDialog(this);
             wheelProgressDialog.setCancelable(false);
